Whoever handles an order summary has to work out for themselves which side of the order the current user is on. They compare the user id with the car owner id to pick the other party's phone or id. They also match the raw state text against literal strings such as "已完成" and "待确认". Each screen repeats this, and none of them handles a user who is on neither side or an id that is still unset. The order summary itself should answer these questions so every screen gets the same answer.

The bean is a plain holder. It keeps two participant ids, carOwnerId and goodOwnerId, as primitive longs, plus a phone number for each side (carsPhone and goodsPhone) and the order state in two separate forms: orderState as text and orderStateId as an int. Every accessor returns the stored value unchanged. Nothing in the class relates one field to another, so any question like "who is the other party?" has to be answered outside it.

I know that the program answers those questions in several places by hand. The call-phone listener compares AppConfig.userId with getCarOwnerId() and takes getGoodsPhone() on a match, getCarsPhone() otherwise. The comment listener makes the same comparison to pick the other party's id. The list adapter matches getOrderState() against "已完成" and "待确认". The logic is small but copied, and its else branch quietly assumes that anyone who is not the car owner must be the goods owner.

That assumption is the real weakness, and the field comments in this class already point at the cause. The ids are primitives, so an unset id reads as 0. If both the user id and carOwnerId happen to be 0, a bare equality test declares the user the car owner of an order that has no car owner recorded. A user who belongs to neither side falls into the else branch and is handed the car owner's phone as if they were the goods owner.

The order should therefore answer three questions on its own. Is a given user the car owner, or the goods owner? Who is that user's counterpart, and what is the counterpart's number? Does the state read as completed or as awaiting confirmation? I keep every existing getter and setter exactly as it is, so the call sites compile and behave as today. They can move to the new answers later.

For the role checks I add isCarOwner(long) and isGoodsOwner(long). Each returns true only when the stored id is nonzero and equals the argument. Treating 0 as "unset, never matches" follows directly from the existing comment that a 0 id cannot be told apart from a real 0. Reading 0 as "no id" is the only safe interpretation. I extend that field comment so it states this rule instead of leaving it implied.

On top of those checks, getCounterpartId(long) returns goodOwnerId for the car owner, carOwnerId for the goods owner, and 0 otherwise. Placing it next to getCarOwnerId and getGoodOwnerId keeps the id logic together. The result uses the same "0 means unset" convention as the fields, so a caller needs no new sentinel. getCounterpartPhone(long) mirrors it for the phone fields and returns null when the user is on neither side. That matches how an unset String field already reads.

One edge case needs a fixed rule: an order where carOwnerId and goodOwnerId hold the same nonzero id. Both checks would pass. The counterpart methods test the car-owner side first, so that user gets goodOwnerId and goodsPhone, which is the same choice the existing listeners make when their comparison succeeds. Settling this now keeps the helpers from disagreeing with the screens in the one case where both answers are technically "right".

For the state, I considered using orderStateId. The int looks more robust than text, but nothing in this class says which numbers mean what. The comment also notes that the two fields are set separately and are not kept consistent. Guessing a numeric mapping would invent a meaning. The text values, on the other hand, are exactly what the adapter already compares against. So isCompleted() and isAwaitingConfirmation() read orderState only, through two public constants holding "已完成" and "待确认". Callers can refer to these constants instead of retyping the literals. Because the constants sit on the left of equals, a null orderState simply yields false. I add a sentence to the orderState comment saying the helpers read only the text form, so nobody assumes they also consult orderStateId.

I deliberately leave the two confirm ints alone. Their comment says any value is stored with no range check, and nothing here defines which value means "confirmed". A helper like "has this user confirmed" would rest on a meaning I cannot ground, so I skip it rather than guess.

The class header comment still claims that each field has a getter and setter that store and return values unchanged. That stays true, but the header would now undersell the class. I add a sentence naming the new kinds of answers the bean gives. The other header sentences and the comments about boxed ids and confirm flags stay accurate and unchanged.

Concrete values show the difference. Take an order with carOwnerId 5, goodOwnerId 9, carsPhone "111" and goodsPhone "222", and a user with id 9. The caller's comparison 9 == 5 fails and the else branch picks "111". The new getCounterpartPhone(9) also gives "111", and getCounterpartId(9) gives 5, so nothing moves for a real participant. Now take a freshly constructed bean with no fields set and a user id of 0. Today 0 == getCarOwnerId() is true, so that user is treated as the car owner and handed getGoodsPhone(), which is null. With the new lines, isCarOwner(0) and isGoodsOwner(0) are both false, getCounterpartId(0) is 0 and getCounterpartPhone(0) is null, because no role is claimed for an empty order. For user 7 on the first order, today's else branch returns "111", while the helper returns null, making clear that user 7 has no counterpart.

A test should pin these cases down. The car owner and goods owner each get the other's id and phone. A stranger gets 0 and null. A user id of 0 never matches unset ids. The same nonzero id on both sides resolves as the car owner. On the state side, isCompleted() is true only for "已完成", isAwaitingConfirmation() only for "待确认", and both are false for null or for any other text, whatever orderStateId holds.

@@ -2,7 +2,9 @@
  * Represents one order summary that mixes primitive and boxed numeric ids with text fields and
  * integer flags. Each field has a getter and setter that store and return the value unchanged.
  * Unset primitive fields default to 0, while boxed and text fields default to null, so callers
- * must handle the two kinds of missing value differently.
+ * must handle the two kinds of missing value differently. Besides the plain accessors, the bean
+ * answers which side of the order a user is on, who that user's counterpart is and what number
+ * reaches them, and whether the text state reads as completed or awaiting confirmation.
  */
 package com.zx.logistic.bean;
 
@@ -10,7 +12,8 @@
 
     /**
      * orderId, carOwnerId and goodOwnerId are primitive longs, so an unset id reads as 0 and
-     * cannot be told apart from a real 0.
+     * cannot be told apart from a real 0. The role helpers below therefore treat an id of 0 as
+     * unset and never match it against a user id.
      */
     private long orderId;
     private String orderTime;
@@ -37,11 +40,16 @@
     private String payState;
     /**
      * orderState holds text while orderStateId holds an int; they are set separately, and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. The state helpers read only orderState, never orderStateId.
      */
     private String orderState;
     private int orderStateId;
 
+    /** Text that orderState holds once the order is finished. */
+    public static final String STATE_COMPLETED = "已完成";
+    /** Text that orderState holds while the order waits for confirmation. */
+    public static final String STATE_AWAITING_CONFIRMATION = "待确认";
+
     public long getOrderId() {
         return orderId;
     }
@@ -58,6 +66,29 @@
         return goodOwnerId;
     }
 
+    public boolean isCarOwner(long userId) {
+        return carOwnerId != 0 && carOwnerId == userId;
+    }
+
+    public boolean isGoodsOwner(long userId) {
+        return goodOwnerId != 0 && goodOwnerId == userId;
+    }
+
+    /**
+     * Returns the id of the other party for the given user: the goods owner for the car owner and
+     * the car owner for the goods owner. The car owner side is checked first. Returns 0 when the
+     * user is on neither side.
+     */
+    public long getCounterpartId(long userId) {
+        if (isCarOwner(userId)) {
+            return goodOwnerId;
+        }
+        if (isGoodsOwner(userId)) {
+            return carOwnerId;
+        }
+        return 0;
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -74,6 +105,20 @@
         return carsPhone;
     }
 
+    /**
+     * Returns the phone number of the other party for the given user, following the same rule as
+     * getCounterpartId. Returns null when the user is on neither side.
+     */
+    public String getCounterpartPhone(long userId) {
+        if (isCarOwner(userId)) {
+            return goodsPhone;
+        }
+        if (isGoodsOwner(userId)) {
+            return carsPhone;
+        }
+        return null;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -110,6 +155,21 @@
         return orderStateId;
     }
 
+    /**
+     * True when the text state reads as completed; false for any other text, including null.
+     */
+    public boolean isCompleted() {
+        return STATE_COMPLETED.equals(orderState);
+    }
+
+    /**
+     * True when the text state reads as awaiting confirmation; false for any other text,
+     * including null.
+     */
+    public boolean isAwaitingConfirmation() {
+        return STATE_AWAITING_CONFIRMATION.equals(orderState);
+    }
+
     public void setCarOwnerConfirm(int carOwnerConfirm) {
         this.carOwnerConfirm = carOwnerConfirm;
     }
